When the user moves the account spinner back to the "select account" placeholder, or the spinner ends up with nothing selected, the previously chosen account stays the selected one. Its name and active flag remain. The dashboard should clear the chosen account in both cases so it matches what the spinner shows.

Today `onItemSelected` reads the selected spinner text. It acts only when that text differs from the `R.string.landing_select_account` placeholder. In that branch it looks the name up in the spinner's account list, writes the account name (or "") into the view model's `getSelectedAccountName()`, copies `getActive()` into the current `AccountDetailsData`, and calls `selectAccount`. When the placeholder is picked, nothing happens at all. `onNothingSelected` touches only its counters. So after choosing account "A" and then going back to the placeholder, `selectedAccountName` still holds "A" and the details still carry A's active flag, even though no account is chosen on screen.

The fix is to give both the placeholder case and the nothing-selected case the same reset. I want a small private helper in this listener that sets `selectedAccountName` to "" and sets the active flag on the current `AccountDetailsData` to null. These are the same values the existing code already writes when the lookup finds no matching account, so observers see a state they already handle. I leave `selectAccount` uncalled for the placeholder. Passing the placeholder text into it would probably trigger a lookup or request for an account that does not exist. Spreading the reset inline in two places would duplicate the view-model access, so one helper serves both callers.

There are a few edge cases. If `getAccountDetails().getValue()` is null, only the name is cleared, mirroring the existing null check. `setActive` already receives a possibly-null Boolean today, so passing null is safe. In `onNothingSelected` the reset goes after the existing counter code, so that code runs first exactly as before. A null `adapterView` still fails the existing not-null check before any of this, unchanged.

For example, with "A" selected and then the placeholder chosen, the name currently stays "A" and the active flag stays A's value. With the change, the name becomes "" and the active flag becomes null. Choosing a real account behaves as before. A test should pin down both reset paths and that choosing a real account afterwards still sets its name and flag.

@@ -86,6 +86,8 @@
                     value.setActive((Boolean) obj);
                 }
                 Home4GDashboardFragment.selectAccount(this.fragment, str);
+            } else {
+                clearSelection();
             }
         } finally {
             ClickTracker.exit();
@@ -100,5 +102,14 @@
         if (i2 % 2 == 0) {
             int i3 = 1 / 0;
         }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        Home4GDashboardFragment.accessHome4GViewModel(this.fragment).getSelectedAccountName().setValue("");
+        AccountDetailsData value = Home4GDashboardFragment.accessHome4GViewModel(this.fragment).getAccountDetails().getValue();
+        if (value != null) {
+            value.setActive((Boolean) null);
+        }
     }
 }
